When the exam info screen comes up blank there is no way to tell why. A missing network only shows a short toast. A launching intent without a course or record id quietly turns into the id "0". A failed request leaves an empty WebView without a trace. A link that no app can open is swallowed. Failures on this screen should leave enough in the device log to tell these cases apart: which ids were used, whether the request returned data and how long it took, and where navigations went. Behaviour on screen must stay exactly as it is.

Right now the activity has several paths that end in silence. When `CommonUtils.isNetWorkConnected` is false, `onCreate` shows a toast and does nothing else. The extras are read with `getIntExtra` and a default of 0, so a caller that forgets `record_id` produces the string "0" with no warning. When `getJsonInfoByUrl` returns null, `doInBackground` returns null, `onPostExecute` calls `onDataFailed`, and that method is empty. In `openInWebView` the `ActivityNotFoundException` catch block is empty, and a null URL is dropped without comment. Each of these leaves a blank or unchanged screen, and nothing records which case happened.

What I want is plain `android.util.Log` output under one tag that names the activity. The file does not log anything yet, so I need the import and a `TAG` constant. I'll use warnings for situations that degrade the screen but are expected, such as no network, a missing extra, or no app for a link. I'll use errors for a failed fetch and for the missing-listener case. Debug lines cover the normal flow: which ids were used, how large the reply was, and where a URL was routed. No toast, return value or control flow changes. The new code only writes log lines.

For the extras, I check `intent.hasExtra` for "course_id" and "record_id" before the existing `getIntExtra` calls and warn when either one is absent. After both setters run, I log the resulting ids from `jsObj`. That final line shows what the request will actually use. It also covers a subtle case: if an extra is present but has the wrong type, `hasExtra` is true but `getIntExtra` still falls back to 0. The debug line then shows the 0 even though no missing-extra warning fires.

In the background task I log the ids before the call, then time `getJsonInfoByUrl` with `System.currentTimeMillis` and log the outcome with the elapsed milliseconds. A null result gets an error line with the record and course ids, and a reply gets a debug line. I deliberately do not log `sUrlLogin` itself. It carries the user's real name, person id and user id, and those don't belong in a device log. The record and course ids are enough to match a failure to an exam. The return expression `jsonObj == null ? null : jsonObj.toString()` stays as it is, so the success and failure routing is unchanged.

The comment in `onPostExecute` already says the call fails on null if no listener was set. I add an error log just before that, so the reason shows up next to the crash. I do not add a guard. Skipping the call would change behaviour, and `onCreate` always sets the listener anyway. So the log line only matters if the task is ever reused elsewhere.

In the listener, `onDataSuccessfully` logs the length of the JSON text before storing it and loading `exam_info.html`. `onDataFailed` now logs an error saying the page will not be loaded, along with the ids taken from `jsObj`. Its existing comment about the WebView being left without a page stays true, because nothing else changes there.

In `openInWebView` I add three lines. Asset URLs loaded in place get a debug line. URLs handed to `ACTION_VIEW` get a debug line. A warning, with the exception attached, goes in the empty `ActivityNotFoundException` block. I also add an explicit `else` that warns about a null URL. The method still returns true on every path. An asset URL containing ".." still goes to the external branch, and the log now makes that visible.

Two examples. First, an intent with course_id 12 and no record_id. Today `jsObj` holds "12" and "0", the request goes out with record_id=0, and nothing is logged. With the new lines, there is a warning that record_id is missing, a debug line "course_id=12, record_id=0", and then the request line with those ids. Second, the server answers with nothing usable, so `getJsonInfoByUrl` returns null. Today the WebView simply stays empty. Afterwards there is an error from `doInBackground` naming record_id and course_id with the elapsed milliseconds, followed by the error from `onDataFailed`.

I considered adding a toast or retry on failure, or dropping the null-URL branch. Both would change what the user sees or how callers behave, and that is outside this task. I also chose not to log inside `getJsonStr` or `setJsonStr`. The page scripts call them, and tests poll `getJsonStr` in a wait loop, so logging there would flood the log without adding information.

For tests, the existing expectations must hold unchanged. `getJsonStr` should still become non-null after a successful fetch. `onKeyDown` with the back key should still return false. `showDiolog` should still start the same activities. If the test setup can capture log output, which probably means a shadowed log, a useful case would launch the activity without `record_id` and assert that a warning under the activity's tag mentions record_id. Another would force a null fetch and assert the error line appears while `getJsonStr` stays null.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class ExamInfoActivity extends Activity{
+	private static final String TAG = "ExamInfoActivity";
 	private WebView webview;
 	/**
 	 * Exposed to the page as parameterInfo; the background task also reads its course and record
@@ -80,7 +82,10 @@
 		webSettings.setAllowFileAccess(true);	
 		// Without a network nothing is registered or loaded, so the WebView stays empty.
 		if(!CommonUtils.isNetWorkConnected(this))
+		{
+			Log.w(TAG, "onCreate: no network connection, exam info will not be requested");
 			Toast.makeText(this, R.string.network_isnot_available,Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
 
@@ -95,10 +100,16 @@
 			webview.addJavascriptInterface(this, "ExamInfoActivity");
 			//获取intent传递过来的参数
 			Intent intent = getIntent();
+			if (!intent.hasExtra("course_id"))
+				Log.w(TAG, "onCreate: intent has no course_id extra, falling back to 0");
+			if (!intent.hasExtra("record_id"))
+				Log.w(TAG, "onCreate: intent has no record_id extra, falling back to 0");
 			// A missing extra defaults to 0, so the id becomes the string "0"; an extra of 12
 			// becomes "12".
 			jsObj.setCurCourseId(String.valueOf(intent.getIntExtra("course_id",0)));
 			jsObj.setCurRecordId(String.valueOf(intent.getIntExtra("record_id",0)));
+			Log.d(TAG, "onCreate: course_id=" + jsObj.getCurCourseId()
+					+ ", record_id=" + jsObj.getCurRecordId());
 			jsObj.setCurUserId(DemoApplication.getInstance().getCurUserId());
 			jsObj.setCurUserName(DemoApplication.getInstance().getUserName());
 			jsObj.setCurPersonId(DemoApplication.getInstance().getPersonId());
@@ -113,12 +124,16 @@
 				public void onDataSuccessfully(Object obj) {
 					// The JSON is stored before loadUrl is called, so it is already there when the
 					// page scripts call getJsonStr.
+					Log.d(TAG, "onDataSuccessfully: received " + obj.toString().length()
+							+ " chars of exam info, loading exam_info.html");
 					ExamInfoActivity.this.setJsonStr(obj.toString());
 			        webview.loadUrl("file:///android_asset/jxjy/exam/exam_info.html");
 				}
 				// On failure nothing is loaded, so the WebView is left without a page.
 				@Override
 				public void onDataFailed() {
+					Log.e(TAG, "onDataFailed: no exam info for record_id=" + jsObj.getCurRecordId()
+							+ ", course_id=" + jsObj.getCurCourseId() + ", page will not be loaded");
 				}
 			});
 			
@@ -176,12 +191,17 @@
 		// ACTION_VIEW intent, and if no app can open it the exception is swallowed. A null URL is
 		// dropped.
 		if (url != null && url.startsWith("file:///android_asset/") && !url.contains("..")) {
+			Log.d(TAG, "openInWebView: loading asset url in WebView: " + url);
 			view.loadUrl(url);
 		} else if (url != null) {
+			Log.d(TAG, "openInWebView: handing url to external app: " + url);
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "openInWebView: no activity can open url: " + url, e);
 			}
+		} else {
+			Log.w(TAG, "openInWebView: ignoring null url");
 		}
 		return true;
 	}
@@ -214,7 +234,16 @@
 					+ "&course_id="
 					+ jsObj.getCurCourseId();
 			
+			Log.d(TAG, "doInBackground: requesting exam info for record_id=" + jsObj.getCurRecordId()
+					+ ", course_id=" + jsObj.getCurCourseId());
+			long start = System.currentTimeMillis();
 			JSONObject jsonObj = CourseInfoGetUtil.getJsonInfoByUrl(sUrlLogin);
+			long elapsed = System.currentTimeMillis() - start;
+			if (jsonObj == null)
+				Log.e(TAG, "doInBackground: no JSON returned for record_id=" + jsObj.getCurRecordId()
+						+ ", course_id=" + jsObj.getCurCourseId() + " after " + elapsed + " ms");
+			else
+				Log.d(TAG, "doInBackground: exam info received in " + elapsed + " ms");
 
 			// A null JSON object is passed on as null so that onPostExecute takes the failure
 			// branch.
@@ -225,6 +254,8 @@
 		protected void onPostExecute(String result) {
 			// Runs on the main thread; the listener must be set before execute, as onCreate does,
 			// or this call fails on null.
+			if (onDataFinishedListener == null)
+				Log.e(TAG, "onPostExecute: no OnDataFinishedListener was set before execute");
 			if (result == null) {
 				onDataFinishedListener.onDataFailed();
 			} else {
